Each zone kind's wording and colour are spread over three places today: the constant list, a switch in the entry message and a switch in the exit message. The two switches restate the colour each type already carries, and a comment warns that changing one means changing the others by hand. Each type should be defined completely in its own constant, with its entry and exit wording, and both messages should take their colour from that type's formatting. The messages players see must stay exactly as they are now.

Right now the enum stores four things per constant: the persistent id, the display name, a colour value and a `ChatFormatting`. `getFormattedName` already builds its component from the stored `displayName` and `formatting`. `getEntryMessage` and `getExitMessage` do not. Each one switches over `this` and returns a literal string styled with a literal `ChatFormatting` that happens to match the constant's own. So everything about one zone kind is split across three places, and the colours exist twice.

The file already admits this. The comment inside `getFormattedName` says the entry and exit messages hard-code the same colours, so changing a formatting means updating them too. The comment above the entry switch relies on exhaustiveness, so that a new type without a case fails to compile. That protects against a missing case. It does nothing about a case whose colour drifts away from the constant, and adding a type still means touching three places.

I want each constant to carry its full definition: id, display name, colour, formatting, entry text and exit text. The two message methods then become one-liners, built the same way as `getFormattedName`: `Component.m_237113_(text).m_130940_(formatting)`. The duplicated colour goes away, and so does the rule about keeping things in step. A new constant simply cannot compile without both texts, because the constructor needs them. That keeps the compile-time guarantee the switch gave and adds colour consistency for free.

I considered keeping the switches and replacing only the hard-coded `ChatFormatting` with `formatting`. That fixes the colour but leaves the wording far from the rest of the type's data. It also keeps two switches that only exist to look up a string. Moving the strings into the constructor is the better fit, because the enum already uses constructor fields for every other per-type property.

The output must stay identical, so I check each pairing. DEAD_SOUND is GRAY with "The world falls silent..." and "Sound returns.". ROT_BLOOM is GREEN with "The air reeks of decay..." and "The stench fades.". GRAVITY_FAULT is LIGHT_PURPLE with "Gravity feels... wrong." and "Balance returns.". CRIMSON_FEEDING is RED with "Bloodlust fills the air..." and "The hunger fades.". DISTORTION_VEIL is BLUE with "Reality fractures..." and "Perception stabilizes.". In every case the colour the switch applied equals the constant's `formatting`. For example, `GRAVITY_FAULT.getEntryMessage(tier)` returns the literal "Gravity feels... wrong." styled LIGHT_PURPLE today. Afterwards it returns the stored entry text styled with `formatting`, which is LIGHT_PURPLE, so the component is the same. `CRIMSON_FEEDING.getExitMessage()` gives "The hunger fades." in RED both before and after.

The persistent id must not move. Saved zones write `getId()` under "Type" and match on it when loading, and the field comment warns that renaming an id makes old zones load as null. I leave every id string and the `getId` getter untouched. The new arguments go after the existing four, so the order and meaning of the first four stay as they were. The rest of the program probably only uses the constants, `getId` and the message methods, and none of those change shape. A check like `ZoneManager.isInZoneType(player, ZoneType.ROT_BLOOM)` keeps working because the constant names are unchanged.

`getEntryMessage` still takes a `ZoneTier`, and still ignores it, as the switch did. I keep the parameter so callers compile unchanged, and I say in a comment that the tier does not currently affect the text. Otherwise the untouched parameter could pass for an oversight from this change. I also add plain getters for the two raw texts next to the existing getters. They let callers reach the wording without unpacking a component, and they match the enum's current getter style.

Two comments become false and have to change. The warning in `getFormattedName` about hard-coded colours no longer applies, so it goes. The note above the entry switch about exhaustiveness is replaced by one saying the messages take their colour from the type's formatting and their text from the constant. The long constant lines are wrapped with the two message strings on a continuation line, so the list stays readable.

A test should go through `ZoneType.values()` and check three things for each type. The entry and exit messages should have the expected literal text. Their style colour should equal `getFormatting()`. `getFormattedName` should still render the display name. A second test should check that each `getId()` still equals the same lowercase string as before, because saved data depends on it.

@@ -10,11 +10,16 @@
 import net.minecraft.network.chat.Component;
 
 public enum ZoneType {
-    DEAD_SOUND("dead_sound", "Dead Sound Zone", 0x888888, ChatFormatting.GRAY),
-    ROT_BLOOM("rot_bloom", "Rot Bloom Field", 0x44AA44, ChatFormatting.GREEN),
-    GRAVITY_FAULT("gravity_fault", "Gravity Fault", 0x8844CC, ChatFormatting.LIGHT_PURPLE),
-    CRIMSON_FEEDING("crimson_feeding", "Crimson Feeding Ground", 0xCC4444, ChatFormatting.RED),
-    DISTORTION_VEIL("distortion_veil", "Distortion Veil", 0x4488CC, ChatFormatting.BLUE);
+    DEAD_SOUND("dead_sound", "Dead Sound Zone", 0x888888, ChatFormatting.GRAY,
+            "The world falls silent...", "Sound returns."),
+    ROT_BLOOM("rot_bloom", "Rot Bloom Field", 0x44AA44, ChatFormatting.GREEN,
+            "The air reeks of decay...", "The stench fades."),
+    GRAVITY_FAULT("gravity_fault", "Gravity Fault", 0x8844CC, ChatFormatting.LIGHT_PURPLE,
+            "Gravity feels... wrong.", "Balance returns."),
+    CRIMSON_FEEDING("crimson_feeding", "Crimson Feeding Ground", 0xCC4444, ChatFormatting.RED,
+            "Bloodlust fills the air...", "The hunger fades."),
+    DISTORTION_VEIL("distortion_veil", "Distortion Veil", 0x4488CC, ChatFormatting.BLUE,
+            "Reality fractures...", "Perception stabilizes.");
 
     /**
      * Saved zones find their type by comparing this string, so renaming it makes older saved zones
@@ -24,12 +29,17 @@
     private final String displayName;
     private final int color;
     private final ChatFormatting formatting;
+    private final String entryText;
+    private final String exitText;
 
-    ZoneType(String id, String displayName, int color, ChatFormatting formatting) {
+    ZoneType(String id, String displayName, int color, ChatFormatting formatting,
+             String entryText, String exitText) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.formatting = formatting;
+        this.entryText = entryText;
+        this.exitText = exitText;
     }
 
     // Getters
@@ -49,34 +59,29 @@
         return formatting;
     }
 
+    public String getEntryText() {
+        return entryText;
+    }
+
+    public String getExitText() {
+        return exitText;
+    }
+
     // Get formatted display name for chat messages
     public Component getFormattedName() {
-        // The entry and exit messages hard-code the same colours as each type's formatting, so
-        // changing a formatting here means updating them too.
         return Component.m_237113_(displayName).m_130940_(formatting);
     }
 
     // Get enter message
     public Component getEntryMessage(ZoneTier tier) {
-        // A switch expression over an enum must cover every constant, so a new type without a case
-        // here and in getExitMessage fails to compile.
-        return switch (this) {
-            case DEAD_SOUND -> Component.m_237113_("The world falls silent...").m_130940_(ChatFormatting.GRAY);
-            case ROT_BLOOM -> Component.m_237113_("The air reeks of decay...").m_130940_(ChatFormatting.GREEN);
-            case GRAVITY_FAULT -> Component.m_237113_("Gravity feels... wrong.").m_130940_(ChatFormatting.LIGHT_PURPLE);
-            case CRIMSON_FEEDING -> Component.m_237113_("Bloodlust fills the air...").m_130940_(ChatFormatting.RED);
-            case DISTORTION_VEIL -> Component.m_237113_("Reality fractures...").m_130940_(ChatFormatting.BLUE);
-        };
+        // Entry and exit messages take their text from the constant and their colour from the
+        // type's formatting, so every type defines both texts in its constructor call. The tier is
+        // accepted for callers but does not currently change the text.
+        return Component.m_237113_(entryText).m_130940_(formatting);
     }
 
     // Get exit message
     public Component getExitMessage() {
-        return switch (this) {
-            case DEAD_SOUND -> Component.m_237113_("Sound returns.").m_130940_(ChatFormatting.GRAY);
-            case ROT_BLOOM -> Component.m_237113_("The stench fades.").m_130940_(ChatFormatting.GREEN);
-            case GRAVITY_FAULT -> Component.m_237113_("Balance returns.").m_130940_(ChatFormatting.LIGHT_PURPLE);
-            case CRIMSON_FEEDING -> Component.m_237113_("The hunger fades.").m_130940_(ChatFormatting.RED);
-            case DISTORTION_VEIL -> Component.m_237113_("Perception stabilizes.").m_130940_(ChatFormatting.BLUE);
-        };
+        return Component.m_237113_(exitText).m_130940_(formatting);
     }
 }
